On the user calendar, the function strip and the two "you may be interested" sections can keep showing old content. When one of them is rebound with null or empty data, its view still holds the entries of the earlier bind, and in the two interest sections the change button can stay visible and clickable too. Outdated products or articles then look current. With nothing to list, each of these sections should show no entries, and the interest sections should show their own title and no change button. Sections that have data should look and behave as they do now.

The branches for keys 2, 5 and 6 share one shape. Each casts the payload to a list, checks that it is neither null nor empty, and does all of its view work inside that check. There is no other path, so a bind with nothing to list leaves the holder exactly as it was. In a RecyclerView that is a bug, because a holder is reused and arrives with the state of its previous bind.

Take key 5 with two products and a titleDes of "6". The parsed count of 6 is above 2, so tvChange becomes VISIBLE, rcvView gets an adapter over the two products, and the click is bound with position 5. Now the same holder is bound again with an empty list. Under the present lines the condition is false and nothing runs, so both old products stay on screen and tvChange still reports clicks for key 5. With the new lines, rcvView has no adapter and tvChange is INVISIBLE, while the title still reads "您可能感兴趣的产品".

Key 2 is the simpler case. If funcRecyView shows four entries and the next payload is null, the strip keeps those four entries today, and the comment above the check even says so. Afterwards its adapter is null and the strip is empty. A payload of the wrong type takes the same route, because the safe cast with as? turns it into null.

The direct cure is an else path that puts the holder into a defined empty state. Setting the adapter to null is enough for the list, since RecyclerView removes its child views when its adapter is replaced, and the layout manager set in the holder's init block stays in place for the next filled bind. I could instead clear the adapter before every check, but then a bind with data would swap adapters twice for no gain. Passing an empty list to the sub-adapters would also work in principle, but it would need a typed list for each section and would rest on how each sub-adapter treats an empty list.

The title needs its own decision. It is assigned inside the check today, so a newly created holder that is first bound with empty data shows whatever text the layout starts with. I move the assignment ahead of the check in both interest branches, so the title depends only on the key. For a bind with data the result is identical, because the same string is set either way.

For the change button I use INVISIBLE and not GONE, because the existing branches already use INVISIBLE when the count is at or below the threshold. An invisible view receives no touch clicks, so the listener from an earlier bind can stay attached without harm. The next bind with data evaluates the thresholds as before, so a count of 2 still hides the button for key 5 and a count of 3 still hides it for key 6. Both interest sections use InstrestingHolder, so the empty state belongs there as one small function, and the two branches cannot drift apart.

I do not hide or remove the whole section when its data is empty. Whether a section is present is probably the caller's decision, and making that decision during binding would go beyond clearing stale content. The fragment that builds this adapter passes a context, the map of sections and a click listener, and none of that changes.

A test should bind one holder twice for each of keys 2, 5 and 6, first with entries and then with an empty list, and again with null as the second payload. It should expect a null adapter each time, and for keys 5 and 6 an INVISIBLE tvChange and the right title. A third bind with entries should bring the rows back, with the button visible again for a titleDes of "6". A first bind with empty data on a new InstrestingHolder should check the title as well.

@@ -162,11 +162,13 @@
 
             2 -> {
                 holder as FuncHolder
-                // A new adapter is set only when the list has entries; for null or empty data the
-                // holder keeps whatever adapter it already had.
+                // A reused holder still carries the adapter of its earlier bind, so null or empty
+                // data has to clear it, or the old entries would stay on screen.
                 val subItem = mItems.get(position)?.data as? MutableList<SmUserCalendarFuncInfoBody.Item>
                 if (subItem != null && subItem.isNotEmpty()) {
                     holder.funcRecyView.adapter = AdpSubFuncItem(mContext, subItem)
+                } else {
+                    holder.funcRecyView.adapter = null
                 }
             }
 
@@ -284,8 +286,10 @@
             5 -> {
                 holder as InstrestingHolder
                 val subItem = mItems.get(position)?.data as? MutableList<SmUserCalendarInstrestedProdBody.Item>
+                // The title depends only on the key, so it is set even when there are no products
+                // to list.
+                holder.tvTitle.text = "您可能感兴趣的产品"
                 if (subItem != null && subItem.isNotEmpty()) {
-                    holder.tvTitle.text = "您可能感兴趣的产品"
                     /**
                      * titleDes 中的产品数大于两个才显示 tvChange
                      */
@@ -294,6 +298,8 @@
                     holder.rcvView.adapter = AdpSubInstrestedProdItem(mContext, subItem)
                     // Unlike the banner, these clicks pass no url and true as the last argument.
                     bindClick(holder.tvChange, position, null, true)
+                } else {
+                    holder.showNoItems()
                 }
             }
 
@@ -302,8 +308,8 @@
                 // Same flow as key 5, with content items, its own sub-adapter and a threshold of
                 // 3.
                 val subItem = mItems.get(position)?.data as? MutableList<SmUserCalendarInstrestedContentBody.Item>
+                holder.tvTitle.text = "您可能感兴趣的内容"
                 if (subItem != null && subItem.isNotEmpty()) {
-                    holder.tvTitle.text = "您可能感兴趣的内容"
                     /**
                      * titleDes 中的文章数大于三个才显示 tvChange
                      */
@@ -311,6 +317,8 @@
                     holder.tvChange.visibility = if (titleDesCount <= 3.toInt()) View.INVISIBLE else View.VISIBLE
                     holder.rcvView.adapter = AdpSubInstrestedConentItem(mContext, subItem)
                     bindClick(holder.tvChange, position, null, true)
+                } else {
+                    holder.showNoItems()
                 }
             }
         }
@@ -365,7 +373,8 @@
     }
 
     /**
-     * Shared by keys 5 and 6; binding sets the title and swaps in the matching sub-adapter.
+     * Shared by keys 5 and 6; binding sets the title and then either swaps in the matching
+     * sub-adapter or, without data, calls showNoItems.
      */
     inner class InstrestingHolder(itemView: View) : AbsRecyHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -374,6 +383,15 @@
 
         init {
             rcvView.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        /**
+         * Drops the rows and the change button that an earlier bind may have left in this holder.
+         * The title is not touched, and the next bind with data sets both views again.
+         */
+        fun showNoItems() {
+            rcvView.adapter = null
+            tvChange.visibility = View.INVISIBLE
         }
     }
 
